On the patient profile, the first button of the bottom card can end up in the wrong state. The pending card and the phone-user message card disable it, but the received-invitation card never sets it. Decline can therefore stay disabled when an invitation arrives after one of those cards was shown. We want the first button's state to depend only on the card being shown, whatever came before it. The choice of card, its button state, and what Decline and Accept each do should also be easy to read. Labels, actions and the card chosen for each contact stay the same.

The bottom card is chosen in getProfileBottomCard from the contact's status, and each branch except the one for ARCHIVED and INVITATION_REFUSED, which returns ProfileBottomCard.None() directly, hands over to a function that builds the card. Two of those functions do more than build. setSentInvitationBottomCard sets viewModel.firstButtonIndicator.valid to false, and setMessageBottomCard sets it to !isPhoneContact. setReceivedInvitationBottomCard passes the same indicator to its InvitationViewModel but never sets valid, and the branch for ARCHIVED and INVITATION_REFUSED does not touch it either.

That is the cause of the problem. The indicator belongs to the view model, not to a card, so a value written for one card is still there when the next card is built. A card that says nothing about validity silently takes over the previous card's answer. The received-invitation card is the one where this matters, because its first button is Decline, a real action that the user has to be able to press.

Take a contact who is not a phone user and whose status is INVITATION_SENT. Today the pending card is built and valid becomes false. If the status then becomes INVITATION_RECEIVED and the card is asked for again, the invitation card is returned with valid still false, so Decline is disabled while nothing on the card explains why. With the new code the second request resolves to RECEIVED_INVITATION, whose isFirstButtonValid is true, and the indicator is set to true before the card is built.

The same thing happens from another starting point. A LINKED contact with isPhoneUser true gets the message card with Call disabled, so valid is false. A later received invitation inherits that false today and gets true under the new code. The sequence depends on getProfileBottomCard being called again on the same view model when the contact changes. That is probably how the shared screen works, since the function accepts a null contact, which suggests a call before the contact has loaded, but it still has to be checked.

The smallest remedy is one more assignment, valid = true, at the top of the received-invitation builder. It would cure this case, but it keeps the rule that every builder must remember to write to shared state, and the next card added here could forget it just as easily. I prefer to make the validity part of the decision about which card to show, so that a card cannot be chosen without also stating the state of its first button.

So I split the work in two. getBottomCardType maps the contact to a BottomCardType, a private enum whose constructor requires isFirstButtonValid. getProfileBottomCard asks for the type, writes the validity to the indicator once, and then builds the matching card. The write still happens before the card is returned, as it does now for the sent and message cards, so whatever reads the indicator while the card is being bound finds the value already in place.

The message card needs two types, because phone users differ in two ways: Call is disabled and the second button reads SMS. MESSAGE carries true and goes with R.string.message, while PHONE_MESSAGE carries false and goes with R.string.sms. The builder then takes only the label of its second button and no longer needs the contact at all. I considered one type with the phone flag passed alongside it, but then validity would again be worked out somewhere other than the type.

The mapping itself must not shift. A null contact has a null status, counts as not being a phone user, and resolves to MESSAGE, so Call stays enabled and the label stays Message. LINKED and INVITATION_PENDING resolve to PHONE_MESSAGE or MESSAGE according to isPhoneUser. INVITATION_SENT gives PHONE_MESSAGE for a phone user and SENT_INVITATION for anyone else. ARCHIVED and INVITATION_REFUSED still end in ProfileBottomCard.None(). Both when expressions are used as values, so the compiler keeps insisting that every status and every type is handled.

NONE has no button to enable, yet the enum still asks it for a value. I give it true. This means the indicator is now written for archived and refused contacts, where it used to be left alone. With no card to press, that should have no visible effect, and true is the safer value because no disabled state is carried past a contact without a card. Making the property nullable just to skip that write would add a case that nobody benefits from.

The invitation callback deserves the same clarity. It currently tests isFirst three times inside one chain: negated as the argument of replyToInvitation, again to pick the activity indicator, and again inside doOnNext to decide whether to finish. A reader has to combine all three to learn that the first button declines. The message card already branches once on isFirst, and I follow that shape here.

With isFirst equal to true, the present chain calls replyToInvitation(false, errorHandler), tracks the first activity indicator, and calls finish() when the reply emits. The Decline branch does exactly that. With isFirst equal to false, the present chain passes true, tracks the second indicator, and its doOnNext does nothing, so the Accept branch simply leaves that step out. trackActivity stays ahead of doOnNext in the Decline branch, which keeps the order of operators as it is, and both subscriptions still go into disposables. The cost is a few repeated operators, which I accept in return for two paths that can be read on their own.

Since the builders no longer set anything, the set prefix would mislead, so they become buildReceivedInvitationCard, buildSentInvitationCard and buildMessageCard. They are private, so no other class is affected. The header comment has to follow, because it says that the builders set the validity before they return. The comment in the pending card also describes its button as disabled right where the assignment stands, so it should now point to the card type as the source of that state.

Nothing changes for the code that opens this screen. The notification list, the linking map and the intent converters all go through newIntent with a context and a user uid, and neither its signature nor its result is involved. getProfileBottomCard also keeps its signature, so the base class calls it as before.

A test should pin down sequences as well as single statuses. Asking for the card of a non-phone INVITATION_SENT contact and then of an INVITATION_RECEIVED contact should leave valid true, and so should starting from a LINKED phone user. The single cases are worth holding too: null gives the message card with valid true, a phone user with INVITATION_SENT gives the message card with valid false, and a non-phone one gives the pending card with valid false. For the callback, the first button should reply with false and finish the activity, and the second should reply with true and leave it open.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's contact profile on top of the shared contact-profile screen. initView sends
  * pet and consult-history clicks from the view model to fragment-container screens, and
- * getProfileBottomCard chooses a bottom card from the contact's status. The card builders for sent
- * invitations and for messaging set the first button's validity on the view model's shared
- * indicator before they return. Each card's button callback starts an Rx chain whose progress is
- * tracked by the first or second activity indicator. Every subscription is added to disposables.
+ * getProfileBottomCard works in two steps. getBottomCardType chooses a type from the contact's
+ * status and phone-user flag, and that type carries the first button's validity, which is set on
+ * the view model's shared indicator before the card is built. The card builders only put the card
+ * together and never set the validity themselves. The button callbacks of the invitation and
+ * message cards start Rx chains whose progress is tracked by the first or second activity
+ * indicator. Every subscription is added to disposables.
  */
 package md.medici.medici.main.contactProfile.patient
 
@@ -46,27 +48,48 @@
     }
 
     override fun getProfileBottomCard(contact: Contact?): ProfileBottomCard {
+        val cardType = getBottomCardType(contact)
+
+        // All cards with buttons share this indicator, so the validity is set for every type.
+        // Otherwise a new card would inherit the value that an earlier card left behind.
+        viewModel.firstButtonIndicator.valid = cardType.isFirstButtonValid
+
+        return when (cardType) {
+            BottomCardType.RECEIVED_INVITATION -> buildReceivedInvitationCard()
+            BottomCardType.SENT_INVITATION -> buildSentInvitationCard()
+            BottomCardType.MESSAGE -> buildMessageCard(R.string.message)
+            BottomCardType.PHONE_MESSAGE -> buildMessageCard(R.string.sms)
+            BottomCardType.NONE -> ProfileBottomCard.None()
+        }
+    }
+
+    private fun getBottomCardType(contact: Contact?): BottomCardType {
         // A null contact has a null status and gets the same message card as LINKED and
         // INVITATION_PENDING. Because the when is used as a value, it must cover every status.
         return when (contact?.status) {
-            ContactStatus.INVITATION_RECEIVED -> setReceivedInvitationBottomCard()
+            ContactStatus.INVITATION_RECEIVED -> BottomCardType.RECEIVED_INVITATION
             ContactStatus.LINKED,
             ContactStatus.INVITATION_PENDING,
-            null -> setMessageBottomCard(contact)
+            // A null contact is treated as a contact who is not a phone user.
+            null -> if (contact?.isPhoneUser ?: false) {
+                BottomCardType.PHONE_MESSAGE
+            } else {
+                BottomCardType.MESSAGE
+            }
             // The !! cannot fail here, because a null contact gives a null status, which the
             // branch above handles. A phone user with a sent invitation still gets call and SMS
             // actions, while other contacts see a pending button.
             ContactStatus.INVITATION_SENT -> if (contact!!.isPhoneUser) {
-                setMessageBottomCard(contact)
+                BottomCardType.PHONE_MESSAGE
             } else {
-                setSentInvitationBottomCard()
+                BottomCardType.SENT_INVITATION
             }
             ContactStatus.ARCHIVED,
-            ContactStatus.INVITATION_REFUSED -> ProfileBottomCard.None()
+            ContactStatus.INVITATION_REFUSED -> BottomCardType.NONE
         }
     }
 
-    private fun setReceivedInvitationBottomCard(): ProfileBottomCard {
+    private fun buildReceivedInvitationCard(): ProfileBottomCard {
         return ProfileBottomCard.Invitation(
             InvitationViewModel(
                 viewModel.firstButtonIndicator,
@@ -75,20 +98,27 @@
                 R.string.accept,
                 R.string.profile_pending_message_pa
             ) { isFirst ->
-                viewModel.replyToInvitation(!isFirst, errorHandler)
-                        .trackActivity(if (isFirst) viewModel.firstActivityIndicator else viewModel.secondActivityIndicator)
-                        .doOnNext { if (isFirst) finish() }
-                        .subscribe()
-                        .addTo(disposables)
+                if (isFirst) {
+                    // Decline: the profile is closed when the reply emits.
+                    viewModel.replyToInvitation(false, errorHandler)
+                            .trackActivity(viewModel.firstActivityIndicator)
+                            .doOnNext { finish() }
+                            .subscribe()
+                            .addTo(disposables)
+                } else {
+                    // Accept: the profile stays open.
+                    viewModel.replyToInvitation(true, errorHandler)
+                            .trackActivity(viewModel.secondActivityIndicator)
+                            .subscribe()
+                            .addTo(disposables)
+                }
             }
         )
     }
 
-    private fun setSentInvitationBottomCard(): ProfileBottomCard {
-        // The single Pending button is disabled, and its empty observables and no-op click give it
-        // nothing to react to.
-        viewModel.firstButtonIndicator.valid = false
-
+    private fun buildSentInvitationCard(): ProfileBottomCard {
+        // The card type disables the single Pending button, and its empty observables and no-op
+        // click give it nothing to react to.
         return ProfileBottomCard.SingleAction(
             SingleActionViewModel(
                 Observable.empty(),
@@ -101,20 +131,13 @@
         )
     }
 
-    private fun setMessageBottomCard(contact: Contact?): ProfileBottomCard {
-        // A null contact is treated as a contact who is not a phone user.
-        val isPhoneContact = contact?.isPhoneUser ?: false
-
-        // For phone users the Call button is disabled and the second button reads SMS instead of
-        // Message.
-        viewModel.firstButtonIndicator.valid = !isPhoneContact
-
+    private fun buildMessageCard(secondButtonText: Int): ProfileBottomCard {
         return ProfileBottomCard.DoubleActions(
             DoubleActionsViewModel(
                 viewModel.firstButtonIndicator,
                 viewModel.secondButtonIndicator,
                 R.string.call,
-                if (isPhoneContact) R.string.sms else R.string.message
+                secondButtonText
             ) { isFirst ->
                 if (isFirst) {
                     // take(1) uses only one emission of the call modal properties. That emission
@@ -158,4 +181,23 @@
 
         //endregion
     }
+
+    // The bottom cards this screen can show. isFirstButtonValid tells whether the first button of
+    // the card can be pressed.
+    private enum class BottomCardType(val isFirstButtonValid: Boolean) {
+        // The first button is Decline, which must always be possible.
+        RECEIVED_INVITATION(true),
+
+        // The single Pending button is disabled.
+        SENT_INVITATION(false),
+
+        // The first button is Call.
+        MESSAGE(true),
+
+        // For phone users Call is disabled and the second button reads SMS instead of Message.
+        PHONE_MESSAGE(false),
+
+        // There is no button here, so no disabled state is left behind for a later card.
+        NONE(true)
+    }
 }
